The enrollment prompt's steps carry their Persian numerals inside the sentences themselves, so inserting, removing or reordering a step means renumbering the others by hand, and a slip would show users steps out of order. The numbering should always follow the order of the steps without anyone maintaining it. What users see today, including the exact wording and numerals, must stay the same.

The step texts sit in a list in the middle of the layout, and each string begins with its own numeral: "۱. ", "۲. " and "۳. ". The loop puts each string on screen as it stands, so the position in the list and the number the user reads are two separate facts that only agree because someone typed them that way. The comment above the list admits as much when it says the numbering must be kept in order by hand.

The awkwardness shows as soon as the instructions change. If I swapped the second and third entries under the present lines, the prompt would read ۱, ۳, ۲, and nothing would complain. If I put a new sentence first, all three existing strings would need touching. The number is fully determined by the index, so I want the loop to derive it. The sentences then hold only wording, and I can move them to a private list above the composable, where the order is the single thing to maintain and the body is left with layout.

The numeral needs a little care, because interpolating the index directly would print 1 instead of ۱. I could look the digit up in a fixed list of ۱, ۲ and ۳, but that would be another list to keep in step with this one. Locale-aware formatting would tie the digits to a locale choice, while the sentences here are always Persian. Shifting each decimal digit by its distance from '0' onto '۰' is small and predictable, since the Persian digits are consecutive characters. Going through the decimal string also means 10 gives "۱۰" and not whatever character happens to follow ۹. The helper is only meant for positive step numbers, so I leave signs out and say so in its comment.

For the first entry, index 0 becomes 1, then "۱", and with the dot and space in front of the sentence the Text gets "۱. دکمه «فعال‌سازی» را بزنید", which is the string written there now. The third entry has index 2 and gets "۳. " in the same way. With the second and third sentences swapped, the new loop still shows ۱, ۲, ۳ down the page. Each step stays one Text with the same font size and vertical padding, emitted at the same point in the column, so spacing and what a screen reader receives should not shift. The composable keeps its signature, so callers have nothing to adapt.

The comment about manual numbering becomes false and has to go, replaced by one saying where the number comes from. A UI test worth having would assert the three complete strings, numeral included, in their order from top to bottom. That pins the visible result and would catch both an off-by-one in the index and a Western digit slipping through.

@@ -26,6 +26,21 @@
 import androidx.compose.ui.unit.sp
 import ir.ixleza.merchant.ui.components.BrandButton
 
+// The steps in the order they are shown. The number in front of each one comes from its position,
+// so these strings hold only the wording.
+private val biometricEnrollSteps = listOf(
+    "دکمه «فعال‌سازی» را بزنید",
+    "اجازه دسترسی به قفل صفحه را تأیید کنید",
+    "انگشت خود را روی حسگر بگذارید یا با چهره تأیید کنید",
+)
+
+// Writes a positive step number in Persian digits, whatever the device locale is. The Persian
+// digits are consecutive characters, so each decimal digit is shifted from '0' onto '۰'.
+private fun persianStepNumber(number: Int): String =
+    number.toString()
+        .map { digit -> '۰' + (digit - '0') }
+        .joinToString("")
+
 @Composable
 fun BiometricEnrollDialogContent(onEnable: () -> Unit, onDismiss: () -> Unit) {
     Column(
@@ -41,16 +56,11 @@
             fontSize = 12.sp,
         )
         Spacer(Modifier.height(16.dp))
-        // The steps are built from a list, so changing one means editing only its string. The
-        // Persian numeral is written into each string rather than computed, so the numbering must
-        // be kept in order by hand.
-        listOf(
-            "۱. دکمه «فعال‌سازی» را بزنید",
-            "۲. اجازه دسترسی به قفل صفحه را تأیید کنید",
-            "۳. انگشت خود را روی حسگر بگذارید یا با چهره تأیید کنید",
-        ).forEach {
+        // The numeral is computed from the list position, so adding, removing or reordering steps
+        // keeps the numbering right.
+        biometricEnrollSteps.forEachIndexed { index, step ->
             Text(
-                text = it,
+                text = "${persianStepNumber(index + 1)}. $step",
                 fontSize = 13.sp,
                 modifier = Modifier.padding(vertical = 4.dp),
             )
